Picking dates in the transaction-details calendar can leave the filter half-filled or reversed. If only a start or only an end date is chosen, the other side is stored and sent to the transaction query as an empty string. If the start comes after the end, the range is stored, shown and queried exactly as given. Either way the list is filtered by a range that does not make sense.

A single chosen date should act as a one-day range. A reversed range should be put in order before it is shown in the two date fields and used for the reload. Clearing both dates should keep working as it does today.

Today `onDatesSelected` has two branches. When both strings are empty it clears `activity.startDate`, `activity.endDate` and the two text fields. It does not reload. In every other case it copies the two strings straight into the activity fields and the `startTime`/`endTime` views, sets `timeType` to 4, resets both calendar icons and calls `reloadData()`. The comment above the branch says so outright: if just one is empty, both are stored as given. A partial choice therefore reaches the query with one side blank. The method also never compares the two values, so a start after the end goes through unchanged.

Take the choice "2024-03-10" and "". Under the present lines the activity ends up with startDate "2024-03-10" and endDate "". The end field shows nothing, timeType becomes 4, and the reload probably sends an open-ended or rejected range to the server. Under the new lines both fields become "2024-03-10" and the reload asks for that one day. For "2024-03-10" and "2024-03-01", today the range is kept reversed. With the change startDate becomes "2024-03-01" and endDate "2024-03-10", and both text fields show that order.

I want this settled inside the callback, before anything is written to the activity. `reloadData()` and the load-more path both read `activity.startDate` and `activity.endDate`. Paging then keeps using whatever was stored here. If I fixed the range only at query time, the displayed fields and the paged requests could disagree. Normalising once at the point of selection keeps the text fields, the stored fields and every later page consistent.

I will put the logic in a small private static helper that takes the two raw strings and returns the ordered pair, with a second helper for the comparison. The else branch then stores and displays the helper's result instead of the raw arguments. It also has to display `activity.startDate` rather than the `startDate` parameter, because the two may now differ. The both-empty branch stays exactly as it is, so clearing still blanks everything, skips the reload and leaves timeType alone. The dialog still closes in both branches. The setting of timeType to 4 and the icon reset also stay unchanged.

For ordering I could parse the strings with a date formatter, but that would tie this class to a pattern it does not know. The calendar dialog probably produces fixed-width, zero-padded dates such as "2024-03-05". For those, plain string comparison matches calendar order. To avoid misordering a format where that does not hold, I only compare when both strings have the same length. If the lengths differ, the pair is kept as given, which is today's behaviour. This is conservative: it never makes a range worse than it is now.

There are edge cases to keep in mind. Equal start and end compare as not-after, so they stay as they are. That is already a valid one-day range. When only the end is set, the start takes the end's value, and the reverse also holds. The helper is reached only when at least one side is non-empty, because the both-empty case is handled earlier. So the fill-in never produces two empty strings on the reload path. Null arguments count as empty through `TextUtils.isEmpty`, matching how the existing branch test treats them.

Several comments need updating. The comment inside `onDatesSelected` that promises "stores both as given" becomes false and must describe the one-day fill-in and the reordering. The header comment of the class should mention that a date choice is normalised before the reload. The load-more and refresh paths need no change. They pick up the corrected fields automatically. The constructor and the three registrations in the activity keep their signatures, so those call sites are unaffected.

A test should pin down four cases: only start set, only end set, a reversed equal-length pair, and an ordered pair. Each should check the stored activity fields and the text shown in the two views, and that timeType is 4 with a reload triggered. One more case should show that two strings of different lengths are left in their given order. Another should confirm that both-empty still clears without reloading.

@@ -2,7 +2,9 @@
  * Refresh, load-more and date-range callback for the transaction-details screen, all writing to
  * the activity's paging and filter fields. Load-more advances pageNum and queries the
  * TransactionListPresenter with the current filters. Refresh and a non-empty date choice both go
- * through the activity's reloadData.
+ * through the activity's reloadData. A date choice is first turned into a complete, ordered range:
+ * a single chosen date becomes a one-day range and a reversed range is swapped, so the fields, the
+ * text views and every later page all use the same sensible range.
  */
 package app.listener;
 
@@ -48,16 +50,18 @@
         TransationDetailsActivity activity = this.activity;
         Objects.requireNonNull(activity);
         // The dates are cleared only when both are empty; then no reload runs and timeType keeps
-        // its earlier value. If just one is empty, the else branch stores both as given.
+        // its earlier value. Otherwise a single chosen date becomes a one-day range and a reversed
+        // range is put back in order before it is stored, shown and queried.
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             activity.startDate = "";
             activity.endDate = "";
             activity.startTime.setText("");
             activity.endTime.setText("");
         } else {
-            activity.startDate = startDate;
-            activity.endDate = endDate;
-            activity.startTime.setText(startDate);
+            String[] range = normalizeRange(startDate, endDate);
+            activity.startDate = range[0];
+            activity.endDate = range[1];
+            activity.startTime.setText(activity.startDate);
             activity.endTime.setText(activity.endDate);
             // timeType is set to 4 before the reload on every non-empty selection, and both
             // calendar icons are reset with it.
@@ -69,4 +73,30 @@
         // The dialog closes in both branches.
         activity.dateDialog.dismiss();
     }
+
+    /**
+     * Turns the dialog's choice into a complete, ordered range. When only one side is set, the
+     * other side takes the same day. When both are set and the start sorts after the end, the two
+     * are swapped. Only called when at least one side is non-empty.
+     */
+    private static String[] normalizeRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return new String[]{endDate, endDate};
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return new String[]{startDate, startDate};
+        }
+        if (isAfter(startDate, endDate)) {
+            return new String[]{endDate, startDate};
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * The comparison is textual, so it is applied only when both values have the same length,
+     * which holds for fixed-width dates such as 2024-03-05; otherwise the order is kept as given.
+     */
+    private static boolean isAfter(String first, String second) {
+        return first.length() == second.length() && first.compareTo(second) > 0;
+    }
 }
